The header bar keeps state from the previous room after a room switch. When the new room's profile has no cover border, the old room's border stays cached. Any empty border push, or a frame-change event without a resource, then shows the old room's border in the new room. Level values from the old room that are still waiting in the level timer can also land in the new room's header after it has been initialised. When the profile moves to a different room, the header should start clean. The first profile of a session and repeated profiles for the same room should behave as they do today.

This component caches two kinds of state that belong to a single room but never lets go of them. The first is mLastRoomCoverResource. updateProfile fills it from the profile's pag and border fields, and the border push handler and saved frame-change events fill it too. Every write is guarded by "non-null and isNotEmpty", so the field can only ever be replaced by another non-empty border. Nothing ever sets it back to null. The second is mUpdateRoomLevelTimerHelper. It is created lazily on the first level push and only reset in onDetach, so it lives across rooms for the whole life of the component.

The bug shows up on a room switch. In updateProfile, buildRoomCoverResource returns null when both URLs are empty. The following "coverResource != null && coverResource.isNotEmpty()" check then skips the assignment, and the previous room's border survives. Take room A, whose profile has a pag border of "a.pag", so the cache holds it. The user then moves to room B, whose roomCoverBorderPag and roomCoverBorder are both empty. Today the cache still holds A's "a.pag". As soon as B receives a PbCoverBorderMessage with empty fields, onEventUpdateCoverBorder passes the cache to updateCoverBorder, and A's border is drawn around B's cover. onEventCoverFrameChange behaves the same way for any event whose resource is null or empty: it falls back to the stale cache.

The level path has a similar leak. roomLevelUpdateTimer hands values to a helper built with 5000L rather than straight to the view. The helper probably holds values back for up to that interval before pushData runs. Suppose room A pushes level "5" and the switch to B happens before the helper delivers it. Then "5" is pushed through the same helper after getView().init has already drawn B's header, and it overwrites B's level with A's. Its callback only checks that the view exists, not which room the value came from.

mRoomId is already per room. updateProfile overwrites it on every profile event, so updateCheck starts rejecting A's pushes once B's profile arrives. What is missing is the same treatment for the cached border and the pending level values.

The wanted behaviour is that a profile for a different room clears the room-bound state before the new profile is applied. I want the detection to sit in updateProfile and compare the incoming room id with mRoomId. That is the one place in this class that knows which room the header belongs to. It also makes the fix independent of which other events fire around a switch.

One option the code seems to offer is clearing the state in onReset, since OnRoomResetEvent sounds like a room switch. I am not doing that. The lines here do not tell me that a reset is always followed by a fresh profile event. If a reset can happen inside the same room, for example on a reconnect, clearing mRoomId there would make updateCheck drop every title, cover, lock and level push until the next profile, which could be never. Comparing room ids in updateProfile has no such risk. State is dropped only when a different room is positively known to have taken over.

A second option is to make updateProfile assign the profile's border unconditionally, null included. That also fixes the room-switch case, but it changes behaviour for a repeated profile of the same room. A saved frame-change or a border push that arrived earlier in that room would be wiped by a profile that simply has no border fields. Tying the clearing to a room id change keeps same-room behaviour exactly as it is.

The guard is deliberately "mRoomId != null and not equal". On the very first profile, mRoomId is still null. A frame-change event saved before the first profile would therefore still be kept, as it is today, and that first entry is untouched. For a repeated profile with the same id nothing is cleared. The existing non-empty check then still decides whether the profile's border replaces the cache.

The clearing itself goes into a small private method next to the other room-level helpers. It sets mRoomId, mStarId and mLastRoomCoverResource to null. If a level helper exists, it calls reset on it, the same call onDetach already uses to stop it, and then drops the reference. Dropping the reference means the next level push in the new room builds a fresh helper through the existing lazy path in roomLevelUpdateTimer. I do not have to rely on a reset helper accepting new data afterwards, which I have not confirmed. I leave onDetach as it is, because it only needs the reset and the component is going away.

mRoomId and mStarId are cleared and then set again a few lines later in updateProfile. Clearing them in the shared method keeps it a complete "forget the current room" step. updateProfile now reads the room id once into a local and assigns that local to mRoomId, so the comparison and the assignment use the same value.

With the new lines, the A-to-B example goes like this. B's profile arrives with room id "B" while mRoomId is "A". clearRoomState nulls the cache and resets the helper, so A's pending "5" is discarded. B's empty border fields leave the cache null, and init draws B. A later empty border push for B now calls updateCoverBorder(null) instead of drawing "a.pag". If B's profile had carried "b.svga", the cache would hold a resource with a null pag and "b.svga", exactly as before. The class comment and the comments on both fields and on updateProfile have to say that this state is per room and dropped on a room change, so the existing comments stay true.

A test should check several things. First, a profile with a border followed by a profile for another room without one, then an empty PbCoverBorderMessage tagged with the new room id, should give updateCoverBorder(null). Second, a repeated profile for the same room without a border should keep the earlier border. Third, a level push before a room change should not reach updateRoomLevel after the new profile, while a level push after the change still does. The first profile of a session should keep a border cached by a saved frame-change event that came before it.

@@ -4,7 +4,8 @@
  * collect state and invites. The room id from the profile init event filters pushes through
  * updateCheck. The last non-empty cover border is cached, so events without a usable resource show
  * it again. Room level values go through a lazily created UpdateTimerHelper, which is reset on
- * detach.
+ * detach. When a profile init event names another room than the current one, the cached border
+ * and the pending level values of the previous room are dropped before the profile is applied.
  */
 package com.live.honey.live.component.headerbar;
 
@@ -55,7 +56,8 @@
     public static final String DISCO_SRC = "sc_music_disco";
     /**
      * Last non-empty cover border, taken from the profile, from border pushes or from saved
-     * frame-change events; the view falls back to it.
+     * frame-change events; the view falls back to it. It belongs to the current room and is
+     * cleared when the profile moves to another room.
      */
     private RoomChangeResource mLastRoomCoverResource;
     private long mPbBunchGameEntranceMillis;
@@ -64,7 +66,8 @@
     private String mStarId;
     /**
      * Created on the first room level push; the view receives levels through its pushData
-     * callback.
+     * callback. Reset and dropped when the room changes, so values of the previous room never
+     * reach the view; the next level push creates a fresh one.
      */
     private UpdateTimerHelper mUpdateRoomLevelTimerHelper;
 
@@ -88,6 +91,21 @@
         // empty string.
         String displayName = switchMusicEvent.getLiveMusicInfo() != null ? switchMusicEvent.getLiveMusicInfo().getDisplayName() : switchMusicEvent.getOnlineMusicInfo() != null ? switchMusicEvent.getOnlineMusicInfo().getTitle() : "";
         getView().showMusic(true, displayName);
+    }
+
+    /**
+     * Forgets everything tied to the current room: its ids, its cached cover border and any
+     * level values still waiting in the level helper.
+     */
+    private void clearRoomState() {
+        this.mRoomId = null;
+        this.mStarId = null;
+        this.mLastRoomCoverResource = null;
+        UpdateTimerHelper updateTimerHelper = this.mUpdateRoomLevelTimerHelper;
+        if (updateTimerHelper != null) {
+            updateTimerHelper.reset();
+            this.mUpdateRoomLevelTimerHelper = null;
+        }
     }
 
     /**
@@ -298,8 +316,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProfile(OnRoomProfileInitEvent onRoomProfileInitEvent) {
         // Caches the profile's cover border before the view is initialised. It also records the
-        // room id, which updateCheck needs before any push is accepted.
+        // room id, which updateCheck needs before any push is accepted. A profile for another room
+        // than the current one first drops the state left over from that room, so neither its
+        // cover border nor its pending level values can show up in the new room.
         if (getView() != null && onRoomProfileInitEvent != null && onRoomProfileInitEvent.getBean() != null) {
+            String roomId = onRoomProfileInitEvent.getBean().getRoomId();
+            if (this.mRoomId != null && !TextUtils.equals(this.mRoomId, roomId)) {
+                clearRoomState();
+            }
             RoomInfoBean roomInfo = onRoomProfileInitEvent.getBean().getRoomInfo();
             if (roomInfo != null) {
                 RoomChangeResource coverResource = buildRoomCoverResource(roomInfo.getRoomCoverBorderPag(), roomInfo.getRoomCoverBorder());
@@ -307,7 +331,7 @@
                     this.mLastRoomCoverResource = coverResource;
                 }
             }
-            this.mRoomId = onRoomProfileInitEvent.getBean().getRoomId();
+            this.mRoomId = roomId;
             this.mStarId = onRoomProfileInitEvent.getBean().getMaster().getUid();
             getView().init(onRoomProfileInitEvent.getBean());
         }
